The alert rings that navigation triggers (reroute, warning, camera, electronic-dog chime) always play at full volume on the music stream. The owning navigation view has no way to make them quieter, silence only these rings, or send them to a different audio stream such as notifications or alarms. This is a problem when the user's media volume is set for music rather than prompts. The view should be able to choose the ring volume and the audio stream. With no configuration, playback must stay as it is today: full volume on the music stream.

Today `onPlayRing` first checks the global `AmapRouteActivity.isMuteMode` flag and then `listener.isCustomViewEnabled()`. It maps the ring type to an asset path and hands it to `playSound`. That method lazily builds `effectSoundPool` as `new SoundPool(5, AudioManager.STREAM_MUSIC, 5)` and asks `SoundLoader` to load the file. When loading finishes, `onLoadComplete` calls `soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. Both the stream and the volume are literals. The only way to quiet a ring is the all-or-nothing global mute flag, and that flag is not even owned by this object.

That is the gap. The object that owns these sounds is the one place that knows how they are played, yet it offers the view no say in loudness or routing. From what I know of the program, the view creates this object with `new NaviSoundListener(this.context, this)` and later calls `release()`. It already holds a reference, so giving it setters is the natural channel. It needs no new constructor argument, and among the navigation callbacks only `onPlayRing` has to change.

I plan two pairs of accessors: a ring volume and a ring stream type. Both fields get defaults equal to today's literals, 1.0f and `AudioManager.STREAM_MUSIC`. A view that never calls the setters therefore hears exactly what it hears now, and the existing construction and `release()` calls keep compiling and behaving the same.

For volume, the setter clamps its argument into the range 0.0 to 1.0 with `Math.max(0f, Math.min(1f, volume))`, because `SoundPool.play` expects that range. NaN is the awkward case. `Math.min(1f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so clamping alone would store NaN. I reject NaN up front and keep the current volume rather than guessing a replacement. The field is `volatile` because `onLoadComplete` is a callback from the pool. It probably arrives on the main thread, but I don't want to depend on that for a single float. The callback also reads the field once into a local so both channels get the same value.

A volume of exactly zero gets special treatment in `onPlayRing`. Letting it through would still open the asset, load it into the pool and call `play` at silence. That wastes a load and a sound id, since each call loads the file again. So zero returns early, next to the existing mute and custom-view checks, and the comment above those checks now lists it as a third reason. This also makes volume zero a per-object mute that does not touch the global flag.

The stream type is harder because a `SoundPool` fixes its stream at construction. I considered storing the new type and applying it only when the pool is next built. But the pool is only built when it is null, so a view that changed the stream after the first ring would never hear the change. Instead, the setter compares the new type with the current one and does nothing if they match. If they differ, it releases `effectSoundPool` and nulls it, so the next `playSound` builds a fresh pool with `this.ringStreamType`. I did not try to carry loaded samples across, because the pool reloads the asset on every ring anyway.

Releasing the pool has one wrinkle. `onLoadComplete` assigns the finishing pool to `alertSoundPool`, and only `effectSoundPool` ever gets that listener, so `alertSoundPool` is normally the very same object. If I released the effect pool and left `alertSoundPool` pointing at it, a later `release()` would release a dead pool. So when the two are the same object, the setter nulls `alertSoundPool` before releasing. Any load still in flight in the old pool then simply never completes, and that ring is dropped. The setter's documentation says so. I think that is acceptable for a setting the view changes rarely.

`SoundLoader` needs no structural change. `playSound` already calls `setOnLoadCompleteListener` on every call, so a rebuilt pool gets the loader as its listener before its first load. `loadSound` assigns a new `soundId` from the current pool on each successful load, so the stale id from the released pool is overwritten on the next successful ring. The class comment at the top gets one sentence saying the owner can set volume and stream and what the defaults are. The `playSound` documentation no longer names STREAM_MUSIC as fixed and instead says the pool uses the configured stream.

Here is a concrete case. Under the present lines, a view that wants quiet prompts gets camera.ogg for ring type 101 at left and right volume 1.0, because `onLoadComplete` passes 1.0f for both channels. After `setRingVolume(0.4f)`, the same ring type 101 loads camera.ogg and plays it at 0.4 on both channels. A call of `setRingVolume(1.5f)` stores 1.0, and `setRingVolume(-2f)` stores 0.0. After that second call, ring type 1 returns from `onPlayRing` before `playSound`, and autoreroute.ogg is never opened. Today it would play at full volume.

For the stream, suppose a ring has already built the pool on the music stream and the view then calls `setRingStreamType(AudioManager.STREAM_NOTIFICATION)`. The pool is released and nulled, and the next ring type 100 builds `new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 5)` and plays navi_warning.ogg there. Calling the setter again with the same stream leaves the existing pool alone. Calling it before any ring has played only records the type, since there is no pool to release yet. The later `release()` still behaves as before: it releases whichever pools are non-null and unregisters from `naviInstance`.

A test should pin down the clamping: 1.5f becomes 1.0, -2f becomes 0.0, and NaN leaves the previous value. It should check that a zero volume causes no asset load for any mapped ring type, and that `onLoadComplete` passes the configured volume to both channels. For the stream, it should verify three things: a differing type releases the current pool and the next ring builds one on the new stream; the same type keeps the pool; and a later `release()` does not touch an already released pool through `alertSoundPool`. Finally, a listener constructed and never configured should still play at 1.0 on the music stream, which preserves the view's current behaviour.

@@ -4,7 +4,8 @@
  * instance obtained for the application context, and release undoes that and frees the sound
  * pools. Many callbacks are empty; the rest forward their data to the matching listener method.
  * onPlayRing maps a ring type to an asset file. playSound then loads that file into a lazily
- * created SoundPool, and SoundLoader plays the sound once loading completes.
+ * created SoundPool, and SoundLoader plays the sound once loading completes. The owner can set the
+ * volume and audio stream of those rings; by default they play at full volume on the music stream.
  */
 package com.quarevel;
 
@@ -42,6 +43,10 @@
     private SoundPool effectSoundPool;
     private SoundPool alertSoundPool;
     private SoundLoader soundLoader;
+    // Volume applied to both channels when a ring plays, from 0.0 (silent) to 1.0 (full).
+    private volatile float ringVolume = 1.0f;
+    // Audio stream the effect pool is created on.
+    private int ringStreamType = AudioManager.STREAM_MUSIC;
 
     public NaviSoundListener(Context context, LbsNaviView2 listener) {
         // The application context is kept rather than the caller's context. It is used both for
@@ -153,11 +158,16 @@
 
     @Override
     public final void onPlayRing(int ringType) {
-        // No sound plays while the global mute flag is set or the listener reports a custom view.
+        // No sound plays while the global mute flag is set, the listener reports a custom view or
+        // the ring volume is zero.
         if (AmapRouteActivity.isMuteMode) {
             return;
         }
         if (this.listener.isCustomViewEnabled()) {
+            return;
+        }
+        // A volume of zero would play silently, so the asset is not loaded at all.
+        if (this.ringVolume <= 0f) {
             return;
         }
         // Types 102 and 103 share one file. Any type not listed, for example 2, plays nothing.
@@ -287,14 +297,14 @@
     }
 
     /**
-     * The pool is created lazily, with up to 5 simultaneous streams on STREAM_MUSIC. Each call
-     * loads the file again and gets a new sound id. Loading is asynchronous, so playback happens
-     * in onLoadComplete, not here. Exceptions are printed and swallowed.
+     * The pool is created lazily, with up to 5 simultaneous streams on the configured ring stream.
+     * Each call loads the file again and gets a new sound id. Loading is asynchronous, so playback
+     * happens in onLoadComplete, not here. Exceptions are printed and swallowed.
      */
     private void playSound(Context context, String path) {
         try {
             if (this.effectSoundPool == null) {
-                this.effectSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 5);
+                this.effectSoundPool = new SoundPool(5, this.ringStreamType, 5);
             }
             if (this.soundLoader == null) {
                 this.soundLoader = new SoundLoader();
@@ -309,6 +319,48 @@
     }
 
     /**
+     * Sets the volume used for alert rings on both channels. Values below 0.0 are raised to 0.0
+     * and values above 1.0 are lowered to 1.0; NaN is ignored and keeps the current volume. A
+     * volume of 0.0 suppresses rings entirely. The new volume applies to rings whose loading
+     * completes after this call.
+     */
+    public final void setRingVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.ringVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public final float getRingVolume() {
+        return this.ringVolume;
+    }
+
+    /**
+     * Chooses the audio stream alert rings play on, for example AudioManager.STREAM_NOTIFICATION
+     * or AudioManager.STREAM_ALARM. A SoundPool cannot change its stream, so when the type differs
+     * from the current one the existing pool is released and the next ring builds a new one.
+     * Rings still loading in the old pool are dropped.
+     */
+    public final void setRingStreamType(int streamType) {
+        if (streamType == this.ringStreamType) {
+            return;
+        }
+        this.ringStreamType = streamType;
+        if (this.effectSoundPool != null) {
+            // The alert pool is normally the same object, so it must not be released again later.
+            if (this.alertSoundPool == this.effectSoundPool) {
+                this.alertSoundPool = null;
+            }
+            this.effectSoundPool.release();
+            this.effectSoundPool = null;
+        }
+    }
+
+    public final int getRingStreamType() {
+        return this.ringStreamType;
+    }
+
+    /**
      * Nulling the pools and the loader makes a later playSound build fresh ones. The listeners are
      * removed from the same navi object they were added to.
      */
@@ -337,8 +389,10 @@
             // Records the pool that finished loading as the alert pool, so release also frees it.
             alertSoundPool = soundPool;
             // Plays the id kept from the latest load rather than the sample id passed in. Both
-            // volumes are 1.0, priority is 1, loop count 0 means play once, and the rate is 1.0.
-            soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // volumes take the configured ring volume, priority is 1, loop count 0 means play
+            // once, and the rate is 1.0.
+            float volume = ringVolume;
+            soundPool.play(this.soundId, volume, volume, 1, 0, 1.0f);
         }
 
         public final void loadSound(Context context, String path) {
